The binding tests pin down bind's "Missing required view with ID: …" message on one screen only, the add-meat layout. There, two views are removed together and only the first lookup is checked. The add-fruit, fruit-list and fruit-detail bindings, including the detail screen's included card, have no check that a missing view is named in full. A lone missing submit button on the add-meat screen is not checked either. The removal helper also fails with a bare NullPointerException when it is given a wrong id. Each screen's failure message should be pinned, and misuse of the helper should explain itself.

Today one test reaches bind's failure path. bindNamesTheFirstMissingViewInLookupOrder inflates activity_add_daging with no parent and removes both submit_btn and category3. It then expects a NullPointerException whose message is exactly "Missing required view with ID: com.example.harvesttech:id/category3". That pins the message format and the fact that bind stops at the first empty lookup. It does so for one binding class and one id, and that id only wins because of lookup order.

The other three bindings the file covers have no failure check at all: ActivityAddBuahBinding, ActivityBuahMainBinding and ActivityDetailBuahBinding. Each has its own generated bind with its own list of lookups. A broken message on any of them would go unnoticed. That includes a wrong id being reported, a message without the package and type prefix, or a lookup that silently returns null instead of throwing. The message is the only clue a developer gets when a layout and its binding drift apart, so it deserves a check per screen.

The included card on the detail screen is the case I most want covered. An include is looked up like any other view, but its binding is built from the found view. If the include's id goes missing, the message should still name card_view_detail, the id the include carries. The existing fruitDetailScreenHoldsTheIncludedCard test already shows that activity.findViewById(R.id.card_view_detail) is the card and that the card's parent is the binding root. So removing that id from a freshly inflated tree is well-defined.

The weak spot in the existing test is that it removes two views at once. It cannot show on its own that submit_btn would be named if it were the only one missing. All it shows is that category3 is looked up earlier. I want a sibling case on the add-meat screen that removes submit_btn alone and expects the message to name submit_btn. The two cases then pin two separate things: the first-missing rule, and that a later lookup is also covered by the check.

For the new cases I deliberately remove exactly one view each. Then the expected id in the message does not depend on the order in which the generated bind looks views up, which I would otherwise be guessing. I use btnChooseImage on the add-fruit screen and tv_tampil on the fruit-list screen. Both are ids the existing tests already reach with activity.findViewById, so they exist below the root. I also use card_view_detail on the detail screen and submit_btn on the add-meat screen.

Spelling out assertThrows plus assertEquals four more times would repeat the same two statements. I prefer a small helper, assertBindFailsNaming. It takes the bare id entry name and a ThrowingRunnable that calls bind, and checks the full message with the com.example.harvesttech:id/ prefix. I keep the prefix literal, as the existing test does, rather than building it from getResourceName. A bug that mangled the name would then show up instead of being mirrored by the test. The helper passes a message to assertThrows. If bind ever stops throwing, the failure reads "bind should reject a layout without id/tv_tampil" rather than JUnit's generic "expected … to be thrown, but nothing was thrown". That needs the import of org.junit.function.ThrowingRunnable. This is the JUnit 4.13 type assertThrows already takes, and the file already uses assertThrows from org.junit.Assert.

I leave the existing bindNamesTheFirstMissingViewInLookupOrder test untouched. Its check is already exact, and rewriting it through the helper would add churn without sharpening anything.

The second weakness is the remove helper. Its javadoc admits that a missing id, or root's own id, "leaves null to dereference and throws NullPointerException". That is an unhelpful failure in a file whose tests are about NullPointerException messages. If someone passes an id the layout lacks, root.findViewById returns null and view.getParent() throws a bare NPE with no id in sight. If someone passes the root's own id, findViewById returns root itself, root.getParent() is null for a parentless inflate, and the cast-and-call throws again. Either way the stack trace points into the helper with no hint which id was wrong.

I want remove to fail with an assertion that names the id. assertNotNull with a message built from root.getResources().getResourceName(id) covers the missing case. getResourceName works for any generated R.id value, even when the current layout lacks that id, because the id resource itself exists. assertNotSame(root, view) covers the root case, with a message that says the root cannot be removed. Both asserts come before the getParent call. Then the only path that reaches removeView has a real parent below root. That holds because any view findViewById returns below root other than root itself has root or a descendant as its parent. Both asserts need imports, assertNotNull and assertNotSame from org.junit.Assert, next to the static imports already there.

The javadoc on remove has to change. It currently says bad ids throw NullPointerException, which stops being true. The new text says the helper removes the view, that the id must belong to a view below root, and that a wrong id now fails with a message naming it.

Here is one input under the present lines. Suppose a future test calls remove(root, R.id.main) on an inflated activity_buah_main, whose root carries the id main. Today findViewById returns the root, root.getParent() is null, and the call ends in a NullPointerException with no message. With the new lines, assertNotSame trips first and reports "Cannot remove the layout root itself: com.example.harvesttech:id/main".

Here is a second input. The add-fruit layout has btnChooseImage removed, and ActivityAddBuahBinding.bind(root) is called. Today nothing exercises that path. With the new case, the helper requires a NullPointerException with message "Missing required view with ID: com.example.harvesttech:id/btnChooseImage". Any other text fails the assertEquals, and no exception at all fails assertThrows with the named message.

Some edge cases still need checking. The generated bind must treat each of these ids as required. That is probably so for single-configuration layouts like these, but tv_tampil and btnChooseImage are the ones to watch if a variant layout ever omits them. All removals happen on trees inflated with a null parent, never on the activity's content view. That matches the existing failure test and keeps each test's activity intact. The fresh activity from @Before supplies the inflater, so no extra setup is needed. Nothing the tests already assert is loosened. The new asserts in remove only fail where the old call would have thrown anyway, so every existing use with a valid id behaves exactly as before.

@@ -7,6 +7,8 @@
 package com.example.harvesttech.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -22,6 +24,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +61,16 @@
   }
 
   @Test
+  public void bindNamesAMissingViewOfTheAddFruitScreen() {
+    // Only btnChooseImage goes, so it is the only lookup that can come back empty and the message
+    // has to name it whatever order bind looks views up in.
+    View root = activity.getLayoutInflater().inflate(R.layout.activity_add_buah, null);
+    remove(root, R.id.btnChooseImage);
+
+    assertBindFailsNaming("btnChooseImage", () -> ActivityAddBuahBinding.bind(root));
+  }
+
+  @Test
   public void addMeatScreenBindsTheContentView() {
     // The layout is set by resource id, so the binding is made afterwards with bind, given the
     // layout root, which is the first child of the android.R.id.content frame that setContentView
@@ -93,6 +106,14 @@
   }
 
   @Test
+  public void bindNamesAMissingViewOfTheFruitListScreen() {
+    View root = activity.getLayoutInflater().inflate(R.layout.activity_buah_main, null);
+    remove(root, R.id.tv_tampil);
+
+    assertBindFailsNaming("tv_tampil", () -> ActivityBuahMainBinding.bind(root));
+  }
+
+  @Test
   public void fruitDetailScreenHoldsTheIncludedCard() {
     ActivityDetailBuahBinding binding =
         ActivityDetailBuahBinding.inflate(activity.getLayoutInflater());
@@ -109,6 +130,16 @@
   }
 
   @Test
+  public void bindNamesAMissingIncludedCardByTheIdOfTheInclude() {
+    // The included card is found under the id the include carries, so that is the id the message
+    // must name when the card is gone.
+    View root = activity.getLayoutInflater().inflate(R.layout.activity_detail_buah, null);
+    remove(root, R.id.card_view_detail);
+
+    assertBindFailsNaming("card_view_detail", () -> ActivityDetailBuahBinding.bind(root));
+  }
+
+  @Test
   public void bindNamesTheFirstMissingViewInLookupOrder() {
     // Inflated with no parent so views can be removed before binding. Both submit_btn and
     // category3 go, yet the message names only category3: bind looks category3 up first and throws
@@ -124,6 +155,15 @@
   }
 
   @Test
+  public void bindNamesALaterViewWhenItIsTheOnlyOneMissing() {
+    // With category3 in place, the empty lookup for submit_btn is the one bind has to report.
+    View root = activity.getLayoutInflater().inflate(R.layout.activity_add_daging, null);
+    remove(root, R.id.submit_btn);
+
+    assertBindFailsNaming("submit_btn", () -> ActivityAddDagingBinding.bind(root));
+  }
+
+  @Test
   public void inflateAddsTheRootToTheParentOnlyWhenAsked() {
     // With false the parent gets no child; with true the root becomes its only child, and the
     // first root stays without a parent.
@@ -141,11 +181,27 @@
   }
 
   /**
-   * The id must belong to a view below root: a missing id, or root's own, leaves null to
-   * dereference and throws NullPointerException.
+   * Runs bind, which must throw NullPointerException, and checks that the message names the given
+   * id entry in full, package and type included, so a failing bind can be traced to the layout
+   * view that is missing.
+   */
+  private static void assertBindFailsNaming(String idEntry, ThrowingRunnable bind) {
+    NullPointerException error = assertThrows(
+        "bind should reject a layout without id/" + idEntry, NullPointerException.class, bind);
+    assertEquals("Missing required view with ID: com.example.harvesttech:id/" + idEntry,
+        error.getMessage());
+  }
+
+  /**
+   * Removes the view with the given id from below root. The id must belong to a view below root:
+   * a missing id, or root's own, fails with a message naming the id instead of a bare
+   * NullPointerException from the helper itself.
    */
   private static void remove(View root, int id) {
     View view = root.findViewById(id);
+    String name = root.getResources().getResourceName(id);
+    assertNotNull("No view below the layout root has ID: " + name, view);
+    assertNotSame("Cannot remove the layout root itself: " + name, root, view);
     ((ViewGroup) view.getParent()).removeView(view);
   }
 }
